EventStatisticValid describes an attribute called VoidValueEx that holds raw bytes, but it is the only described attribute without typed access. Code that needs to fill it in has to go through the general attribute map and spell the key by hand, and nothing checks the type of what it stores. Callers should be able to read and write VoidValueEx directly on the message, as they do with StringValue, and to supply it together with the other values when creating a message. Existing ways of creating the message must behave as before, and the attribute stays hidden.

The message has typed accessors for six attributes, and the class comment says so. VoidValueEx is described next to them, with tag "65" and the type byte[], but the note above its description admits that it has no typed accessor and that its value can only be set through the map returned by attributes(). So the protocol side already knows about the attribute. What is missing is a way for ordinary calling code to use it.

That gap matters more than it first seems, because Data is a private nested class and the factories return the abstract type. A caller who wants to fill in the bytes has to reach the map by some route other than the message's own typed methods, then write the key as a string. A slip such as "VoidValueEX" would put the value under a key that no description covers, and no compiler would object. A String stored where bytes belong would probably be accepted just as quietly.

The natural remedy is to give VoidValueEx the same pair of methods StringValue has: getVoidValueEx and setVoidValueEx, declared abstract on the message and implemented in Data over the key "VoidValueEx". The description uses exactly that key, so the typed methods and any code that already writes through the map meet at the same entry. Code that uses the map today keeps working, and a value it has stored becomes readable through the new getter.

One pair is enough. The Integer attributes also have an int setter, which exists to box a primitive, and a byte array has no such second form. I considered a getter that turns the bytes into a string or a number, but the description only says byte[], and nothing here says how the content is laid out. Guessing at a format in this class would be wrong, so the raw array is the honest type to hand out.

For creation I add a six-argument create that takes the same five values as the existing long factory plus the array at the end. It has a different number of parameters from the others, so no existing call can become ambiguous, even one that passes null literals. The no-argument create, which the StatServer protocol factory calls, is unaffected. I would rather not widen the three-argument form as well, since it deliberately sets only Timestamp, IntervalLength and IntValue, and a caller who wants bytes there can use the setter afterwards.

Take a message created with tag 7, timestamp 1000, interval length 60, int value 42 and string value "42". Today that is as far as a factory goes, and adding the bytes {1, 2} means a separate write to the map under a hand-typed key. With the new factory the same five values and the array go in together, getVoidValueEx returns that two-byte array, and getStringValue still returns "42". If the message is built from the five values alone, getVoidValueEx returns null, which matches how other unset attributes read.

Null needs a decision, and I follow the neighbouring setters: setVoidValueEx(null) stores a null-valued entry instead of removing the key. To a reader of the getter, the two cases look alike. The difference could only show to code that walks the map, and setStringValue(null) already has the same effect there, so special treatment for this one attribute would be the surprise.

The array is mutable, unlike the Integer and String values, so sharing deserves a thought. I store and return the caller's own array without copying. Copying in the typed methods would make them disagree with a value placed in the map directly, and would cost an allocation on every read of what may be a sizeable payload. The price is that changing a byte in the array after setting it also changes the message, so the comments on the accessors say this plainly instead of leaving callers to discover it.

The description itself must not move. Its tag, its type, its name and the setHidden(true) call stay as they are, because those probably decide how the attribute is encoded and whether it is printed. A typed getter does not make the value less hidden in that sense. The comments do need attention, though: the count of six becomes seven, the remark about the missing accessor is no longer true, and the three-argument factory's list of attributes that read as null should include VoidValueEx.

A test should build a message with the new factory and check that all six values come back, with the array being the same instance. It should also check that the three-argument and five-argument factories leave getVoidValueEx at null, that a value set through the setter appears under the "VoidValueEx" key, and that setting null makes the getter return null again. One more check that the description is still hidden would guard the part that is meant to stay put.

@@ -1,5 +1,5 @@
 /*
- * Defines message 9, EventStatisticValid, as an abstract class with typed accessors for six
+ * Defines message 9, EventStatisticValid, as an abstract class with typed accessors for seven
  * attributes, implemented by the private nested Data class that the create factories return. Each
  * accessor reads or writes one entry in Data's attributes map, keyed by attribute name, and the
  * ReferenceId entry is also reachable through updateReference and retreiveReference. Two static
@@ -58,8 +58,27 @@
 	}
 
 	/**
-	 * Sets only Timestamp, IntervalLength and IntValue, so Tag, StringValue and ReferenceId read
-	 * as null on the result.
+	 * Takes the raw VoidValueEx bytes in addition to the values of the five-argument factory. The
+	 * array is stored without copying, and ReferenceId is left unset here too; null arguments are
+	 * stored as null-valued entries.
+	 */
+	public static EventStatisticValid create(Integer tag,
+			Integer timestamp, Integer intervalLengthArg,
+			Integer intValueArg, String stringValueArg,
+			byte[] voidValueExArg) {
+		Data impl = new Data();
+		impl.setTag(tag);
+		impl.setTimestamp(timestamp);
+		impl.setIntervalLength(intervalLengthArg);
+		impl.setIntValue(intValueArg);
+		impl.setStringValue(stringValueArg);
+		impl.setVoidValueEx(voidValueExArg);
+		return impl;
+	}
+
+	/**
+	 * Sets only Timestamp, IntervalLength and IntValue, so Tag, StringValue, VoidValueEx and
+	 * ReferenceId read as null on the result.
 	 */
 	public static EventStatisticValid create(
 			Integer timestamp, Integer intervalLengthArg,
@@ -109,6 +128,17 @@
 	abstract public void setStringValue(String value);
 
 	/**
+	 * Returns the stored array itself, or null when it is unset; changing its bytes changes this
+	 * message.
+	 */
+	abstract public byte[] getVoidValueEx();
+
+	/**
+	 * Keeps a reference to the given array, so the caller should not reuse it for other data.
+	 */
+	abstract public void setVoidValueEx(byte[] value);
+
+	/**
 	 * Real implementation of message "EventStatisticValid".
 	 */
 	static private class Data extends EventStatisticValid implements DataSupport,
@@ -179,8 +209,8 @@
 			attrDescriptions.put("26", description);
 			attrDescriptions.put("StringValue", description);
 
-			// VoidValueEx has no typed accessor and its description is marked hidden; its value
-			// can only be set through the map returned by attributes().
+			// VoidValueEx has typed accessors like the others, but it is the only attribute whose
+			// description is marked hidden.
 			description = new AttributeDescription("65", "VoidValueEx", byte[].class,
 					null, "XAB_VOID_VALUE_EX", true);
             description.setHidden(true);
@@ -338,6 +368,20 @@
 		}
 
 		/**
+		 * Reads the same entry that code using the attributes() map fills under "VoidValueEx".
+		 */
+		public byte[] getVoidValueEx() {
+			return (byte[]) attributes.get("VoidValueEx");
+		}
+
+		/**
+		 * Stores the array without copying it; null is kept as a null-valued entry.
+		 */
+		public void setVoidValueEx(byte[] value) {
+			attributes.put("VoidValueEx", value);
+		}
+
+		/**
 		 * Shares the "ReferenceId" key with setReferenceId but accepts any Object, so a
 		 * non-Integer value stored here makes getReferenceId throw ClassCastException.
 		 */
